The tab strip above our pagers marks the current page only by red, bold text. Both home screens set the selected and normal sizes to the same 14sp, so the cue is weak. While the user swipes, nothing on the strip moves until the pager settles and the styling jumps.

I want an underline bar beneath the current tab. It should follow the swipe continuously, sliding and resizing from one tab towards the next. It should appear by default in the same red as the selected text. Screens should be able to change its colour and thickness with `setIndicatorColor` and `setIndicatorHeight`, and a thickness of 0 should hide it.

Today the strip styles its tabs only inside `updateTabs`. The current tab gets the selected size, fake bold and `#E53935`; every other tab gets the normal size and `#333333`. The pager listener registered in `setViewPager` is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. The strip therefore learns about a page change only once the pager commits to a new page, and it knows nothing about the drag that leads up to it. Both home fragments call `setTextSize(14.0F, 14.0F)`, so in practice the size difference the class supports is never used. The comment on the size fields already admits that the current tab then differs only in colour and weight.

The missing piece is a position marker that is independent of the text styling and tracks scrolling, not just selection. The pager already reports that information through `onPageScrolled`: the left page of the visible pair and the fraction of the way towards the next page. The listener simply ignores it. So the fix starts by overriding `onPageScrolled` in the same anonymous listener, storing `position` and `positionOffset` in two new fields and calling `invalidate()`. `onPageSelected` keeps calling `updateTabs()` exactly as before, so the text styling and the smooth scroll to the current tab do not change.

The bar itself has to be drawn somewhere. One option would be to give each tab a background drawable with an underline and swap it in `updateTabs`. That would only ever show a bar under one tab at a time, and it could not slide mid-swipe, which is the whole point. Another option is a separate child view moved around by layout params. But the scroll view's only child is `tabs`, and the comment on that field says a tab's child index equals its page index, so adding a sibling or inserting into `tabs` would break that invariant. Drawing directly on the scroll view's canvas avoids all of that.

I override `dispatchDraw` and paint after `super.dispatchDraw`, so the bar sits on top of the tabs. When a view draws itself, its canvas is already translated by its own scroll. That means the children's `getLeft()` and `getRight()` values, plus `tabs.getLeft()` for the scroll view's own left padding, are the right coordinates without touching `getScrollX()`. Vertically I use `tabs.getBottom()` as the baseline rather than `getHeight()`, so any bottom padding on the strip is respected.

For the horizontal extent I inset each tab by its own `getPaddingLeft()` and `getPaddingRight()`. Every tab is built with the same 10dp side padding, so the bar spans the text width rather than the whole touch area. When `indicatorOffset` is above zero and a next tab exists, both edges are interpolated linearly towards the next tab's inset edges. This handles tabs of different widths: the bar both moves and stretches.

As an example, take density 2, where the padding is 20 px and a default bar of 2dp is 4 px thick. Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 180. With the pager at rest on page 0, today nothing is drawn beneath the text. With the new lines the bar runs from 20 to 80. Halfway through a swipe the pager reports position 0 and offset 0.5. Today the strip still shows page 0 styling and nothing moves. Now left becomes 20 + (120 − 20) × 0.5 = 70 and right becomes 80 + (160 − 80) × 0.5 = 120, so the bar straddles both tabs. At the end of the swipe the offset returns to 0 with position 1, and the bar sits at 120 to 160.

Edge cases matter in `dispatchDraw`. `ViewGroup.getChildAt` returns null for an out-of-range index. If the pager has no pages, or the stored position no longer has a tab after a rebuild, nothing is drawn. If the current page is the last one, the next tab is null and no interpolation happens. A height of zero or less returns early, which gives callers a clean way to switch the bar off.

The stored position must also be sane before any scroll event arrives, and after the tab set changes. So `notifyDataSetChanged` resets `indicatorPosition` to `viewPager.getCurrentItem()` and `indicatorOffset` to 0 right after the loop that builds the tabs, before its existing call to `updateTabs()`. `setViewPager` already ends by calling `notifyDataSetChanged`, so the first attach is covered by the same line.

I deliberately do not reset the indicator inside `updateTabs`. That method runs from `onPageSelected`, which the pager fires while it is still settling, and from `setTextSize`. Snapping the offset to zero there would make the bar jump for a frame mid-animation before the next `onPageScrolled` corrects it. Because edges are read at draw time, a text size change that relayouts the tabs moves the bar automatically on the next frame.

For configuration I add `setIndicatorHeight`, which takes dp and converts with `TypedValue.applyDimension` in the same way the tab padding is converted, and `setIndicatorColor`, which takes a colour int. Each one invalidates so the change shows immediately. The paint is a field created once with anti-aliasing. The constructor sets its colour to the same `#E53935` the selected text uses and sets the default thickness to 2dp.

The new imports are `Canvas` and `Paint` from `android.graphics`, next to the existing `Color` import. Existing public methods keep their signatures and behaviour. The fragments that call `setTextSize` and `setScrollOffset`, and the view interface returning the strip, compile unchanged. The one visible difference for them is the new default bar, which is what this work asks for.

Comments have to be kept honest. The file header and the class Javadoc describe the selected tab's look only in terms of text, so each gains a sentence about the sliding bar. The size-field comment says the current tab differs "only in colour and weight"; it now needs to say that this applies to its text and that the bar still marks it.

A test should pin down several things. With a pager of three titled pages and the strip laid out, the bar's horizontal extent equals the current tab's padded content bounds. After `onPageScrolled(0, 0.5f, …)` the extent is the midpoint interpolation above. At the last page with a positive offset, no interpolation past the end occurs. `setIndicatorHeight(0)` draws nothing. `notifyDataSetChanged` with fewer pages than the old position draws nothing rather than crashing.

@@ -3,12 +3,15 @@
  * setViewPager registers a page listener and builds the tabs. notifyDataSetChanged rebuilds the
  * tabs from the adapter's titles. updateTabs makes the current tab red, bold and selectedSize,
  * makes the other tabs grey and normalSize, then scrolls to the current tab. notifyDataSetChanged
- * reads the pager's adapter, so setViewPager must run first.
+ * reads the pager's adapter, so setViewPager must run first. A bar drawn under the current tab
+ * follows the pager as it scrolls, sliding from one tab towards the next mid-swipe.
  */
 package com.obvevik.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * A scrolling row of text tabs, one per page of the pager it is tied to; the selected tab is
- * bold and in the selected size, and is scrolled into view less the scroll offset.
+ * bold and in the selected size, and is scrolled into view less the scroll offset. A bar drawn
+ * under the selected tab slides towards the next tab while the pager is being swiped.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     /**
@@ -31,8 +35,8 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     /**
-     * Both sizes are in sp and start at 14, so until setTextSize is called the current tab differs
-     * from the others only in colour and weight.
+     * Both sizes are in sp and start at 14, so until setTextSize is called the current tab's text
+     * differs from the others only in colour and weight; the bar under it still marks it.
      */
     private float selectedSize = 14;
     private float normalSize = 14;
@@ -41,6 +45,17 @@
      * scroll short, which leaves earlier tabs partly in view.
      */
     private int scrollOffset;
+    /**
+     * Thickness in pixels of the bar drawn under the current tab; zero or less draws no bar.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The page the bar sits under and the fraction of the way it has moved towards the next page,
+     * as last reported by the pager while it scrolls.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -51,6 +66,8 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        indicatorPaint.setColor(Color.parseColor("#E53935"));
     }
 
     public void setTextSize(float selectedSize, float normalSize) {
@@ -66,9 +83,29 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Sets the thickness in dp of the bar under the current tab; 0 hides it.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -98,6 +135,8 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
         updateTabs();
     }
 
@@ -117,4 +156,25 @@
             smoothScrollTo(selectedTab.getLeft() + scrollOffset, 0);
         }
     }
+
+    /**
+     * Draws the bar under the tab of indicatorPosition, spanning its text between the side
+     * padding, and moves it part of the way towards the next tab by indicatorOffset.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabs.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(tabs.getLeft() + left, tabs.getBottom() - indicatorHeight, tabs.getLeft() + right, tabs.getBottom(), indicatorPaint);
+    }
 }
